SnipRoundRect can only draw its rounded corner at the top left and its cut corner at the top right. Layouts that read right to left, or that pair two of these shapes face to face, need the reflected outline, and nothing on the class offers it. Let callers choose, when they create the shape from plain numbers or from the adjustment map, that the rounded corner sits on the right and the cut on the left. The outline, handles and text box must all follow that choice. Shapes created as they are today must come out unchanged.

The class fixes its sides in several places at once. The path begins at (x1, 0), runs to (x2, 0), drops along the cut to (w, dx2), goes round the square bottom and finishes with an arc at the top left. The handles sit at x1 and x2, and the text box takes il from the rounded corner and ir from the cut. Nothing in those lines is a choice, so a caller who wants the rounding on the right has no way to ask for it.

Swapping adj1 and adj2 does not help. They only decide how large each corner is, so exchanging them gives a bigger curve or a bigger cut on the same sides as before. What is missing is a separate piece of state saying which side is rounded, and I hold it as a boolean, roundOnRight, which defaults to false.

I could leave the reflection to whoever draws the shape. That probably risks flipping the text along with the outline, and it leaves the handle positions and text box reported here describing the unreflected shape. This class already works out all three from the same numbers, so it is the right place to keep them in agreement.

I take the side in the constructors and add no setter. The class comment says update must run after w and h are set, and that the other methods read what it derives. A setter called after update would leave the path branching on the new side while il, ir and the handle positions still belonged to the old one. Fixing the side at construction rules that out. Both ways of passing adjustments get a form that takes the side, and each delegates to the constructor it extends, so the storing of adj1 and adj2 stays in one place.

Reading the side from a third key in the adjustment map is another possibility, but I don't like it. The map holds Double values, which suit sizes and not a yes or no, and its keys probably mirror names that come from documents. Inventing an extra one there could be mistaken for part of a format. An explicit boolean argument keeps that apart.

In update, x1 and dx2 keep their meaning as corner sizes, and x2 keeps its formula. The awkward part is that x1 currently serves both as the radius and as the place where the curve meets the top edge, which is only correct when the curve is on the left. I introduce roundX and snipX for the two meeting points on the top edge. Rounded on the left they are x1 and x2; rounded on the right they are w - x1 and dx2. The handles then use roundX and snipX without asking about the side.

The text box needs the same separation. Today il is passed as both left and top, since the inset of the curve is equal across and down. Once the curve is on the right, the top still has to clear the curve while the left has to clear the cut. So it holds the inset of the curve and always gives the top. On the left-rounded shape il equals it and ir is halfway along the cut, as now. On the reflected one il is dx2 / 2, the middle of the cut on that side, and ir is w - it.

The path is where I branch openly. Reflecting each point in the existing order would reverse the direction of travel and need a negative sweep for the arc. Keeping the outline clockwise is safer, because a renderer may care about winding and the positive sweep is the one already in use. The reflected path therefore starts at (snipX, 0), goes to (roundX, 0), and takes the arc straight away with a start angle of 16200000 and the same 5400000 sweep. The existing arc starts at 10800000 and sweeps to the top of its circle, so 16200000 is exactly that top point.

After the arc the reflected path goes down to (w, h), across to (0, h), up to (0, dx2) and then along the cut to (snipX, 0). I could let the close command draw that last segment, but in the present path the arc already returns to the starting point before the close. I keep that property and draw the cut explicitly, so the new outline asks nothing of the close command that the old one does not.

Take w = 200, h = 100, adj1 = 20000 and adj2 = 40000. Under the present lines x1 is 20, dx2 is 40 and x2 is 160, so the handles are at 20 and 160. The inset is 20 * 0.29289, about 5.858, and ir is 180, which makes the text box (5, 5, 180, 100) after the casts. A shape created without the new argument gets the same numbers, because its branch assigns x1, x2, it and (x2 + w) / 2.

With the rounding on the right, the same input puts the adj1 handle at 180 and the adj2 handle at 40. The path runs (40, 0), (180, 0), an arc of radius 20 down to (200, 20), then (200, 100), (0, 100), (0, 40) and back to (40, 0). The text box becomes (20, 5, 194, 100): il is 20, and ir is about 194.142 before the cast. The casts cut towards zero on both sides, so the reflected box can differ from an exact mirror by a unit. That fits how the present box is already rounded, and I leave it.

The limits hold up. With both adjustments at 50000 on a 100 by 100 shape, roundX and snipX are both 50, so the top edge shrinks to a point but never turns back on itself. With an adjustment of 0 the corner in question simply becomes square. One thing still has to be checked elsewhere: on the reflected shape, adj1 grows as its handle moves left. The adj2 handle at x2 already behaves like that today, so code that drags handles probably copes, but it should be confirmed for the first handle too.

A test should pin the left-rounded shape first: handles at 20 and 160 and a text box of (5, 5, 180, 100) for the input above. It should then check the reflected handles, box and command order, including the arc's start angle and the explicit return to (40, 0). Unequal adjustments matter there, since equal ones would hide a mix-up between x1 and dx2. Creating the reflected shape from the map with the same two values should give identical results. The comments that tie the sides to x1, x2 and il also need rewording, as they would otherwise be true of only one arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds an outline with a rounded top-left corner, a diagonally cut top-right corner and square
- * bottom corners, along with its handles, edge connection sites and text box. The constructors
- * only store adj1 and adj2. update() clamps both to 0..50000 and derives x1, dx2, x2, il and ir
+ * Builds an outline with one top corner rounded, the other cut diagonally and square bottom
+ * corners, along with its handles, edge connection sites and text box. The rounded corner is the
+ * left one unless a constructor is told to put it on the right. The constructors only store adj1,
+ * adj2 and that side. update() clamps adj1 and adj2 to 0..50000 and derives the remaining fields
  * from w and h. The other methods only read those fields, so update must run after w and h are
  * set.
  */
@@ -37,7 +38,14 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	private boolean roundOnRight = false;
+
+	// Where the rounded corner and the cut meet the top edge.
+	private double roundX;
+	private double snipX;
+
 	private double il;
+	private double it;
 	private double ir;
 
 	public SnipRoundRect(double adj1, double adj2) {
@@ -48,6 +56,22 @@
 
 	public SnipRoundRect() {
 
+	}
+
+	/**
+	 * @param roundOnRight true to round the top-right corner and cut the top-left one
+	 */
+	public SnipRoundRect(double adj1, double adj2, boolean roundOnRight) {
+		this(adj1, adj2);
+		this.roundOnRight = roundOnRight;
+	}
+
+	/**
+	 * @param roundOnRight true to round the top-right corner and cut the top-left one
+	 */
+	public SnipRoundRect(Map<String, Double> adjs, boolean roundOnRight) {
+		this(adjs);
+		this.roundOnRight = roundOnRight;
 	}
 
 	public SnipRoundRect(Map<String, Double> adjs) {
@@ -64,14 +88,14 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// Both handles lie on the top edge: the one at x1 reports adj1, which sizes the rounded
-		// corner, and the one at x2 reports adj2, which sizes the cut.
-		XYAdjustHandle xyahAdj1 = new XYAdjustHandle(x1, 0);
+		// Both handles lie on the top edge: the one at roundX reports adj1, which sizes the rounded
+		// corner, and the one at snipX reports adj2, which sizes the cut.
+		XYAdjustHandle xyahAdj1 = new XYAdjustHandle(roundX, 0);
 		xyahAdj1.setRefX(adj1);
 		xyahAdj1.setMinX(0.0);
 		xyahAdj1.setMaxX(50000.0);
 		handles.add(xyahAdj1);
-		XYAdjustHandle xyahAdj2 = new XYAdjustHandle(x2, 0);
+		XYAdjustHandle xyahAdj2 = new XYAdjustHandle(snipX, 0);
 		xyahAdj2.setRefX(adj2);
 		xyahAdj2.setMinX(0.0);
 		xyahAdj2.setMaxX(50000.0);
@@ -90,25 +114,35 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// il fills both the first and second values, so the inset from the rounded corner is equal
-		// across and down, while the last value is the full h.
-		return new Rectangle((int) il, (int) il, (int) ir, (int) h);
+		// The top always clears the rounded corner, whichever side it is on, while the last value is
+		// the full h.
+		return new Rectangle((int) il, (int) it, (int) ir, (int) h);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, 0.0));
-		path.addCommand(new LineToCommand(x2, 0.0));
-		// The cut drops by dx2, the same distance it moves in from w, so it runs at 45 degrees.
-		path.addCommand(new LineToCommand(w, dx2));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0.0, h));
-		path.addCommand(new LineToCommand(0.0, x1));
-		// Both size arguments are x1, the distance by which the path's end at (0, x1) and its
-		// start at (x1, 0) stand back from the top-left corner.
-		path.addCommand(new ArcToCommand(x1, x1, 10800000.0, 5400000.0));
+		// Both outlines run clockwise. The cut is dx2 across and dx2 down, so it runs at 45 degrees,
+		// and the arc's size arguments are both x1, its distance from the corner on either edge.
+		if (roundOnRight) {
+			path.addCommand(new MoveToCommand(snipX, 0.0));
+			path.addCommand(new LineToCommand(roundX, 0.0));
+			// This arc starts at the top of its circle and ends at (w, x1).
+			path.addCommand(new ArcToCommand(x1, x1, 16200000.0, 5400000.0));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0.0, h));
+			path.addCommand(new LineToCommand(0.0, dx2));
+			path.addCommand(new LineToCommand(snipX, 0.0));
+		} else {
+			path.addCommand(new MoveToCommand(roundX, 0.0));
+			path.addCommand(new LineToCommand(snipX, 0.0));
+			path.addCommand(new LineToCommand(w, dx2));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0.0, h));
+			path.addCommand(new LineToCommand(0.0, x1));
+			path.addCommand(new ArcToCommand(x1, x1, 10800000.0, 5400000.0));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -132,14 +166,25 @@
 		} else {
 			a2 = adj2;
 		}
-		// For example, with w = 200, h = 100 and both defaults, x1 = dx2 ≈ 16.667 and x2 ≈
-		// 183.333. That gives il ≈ 16.667 * 0.29289 ≈ 4.882 and ir = (183.333 + 200) / 2 ≈
-		// 191.667, which is halfway along the cut.
+		// For example, with w = 200, h = 100 and both defaults, x1 = dx2 ≈ 16.667, x2 ≈ 183.333
+		// and it ≈ 16.667 * 0.29289 ≈ 4.882. Rounded on the left, il ≈ 4.882 and ir =
+		// (183.333 + 200) / 2 ≈ 191.667, which is halfway along the cut. Rounded on the right,
+		// il ≈ 8.333, again halfway along the cut, and ir ≈ 200 - 4.882 ≈ 195.118.
 		x1 = Math.min(w, h) * a1 / 100000.0;
 		dx2 = Math.min(w, h) * a2 / 100000.0;
 		x2 = 0.0 + w - dx2;
-		il = x1 * 29289.0 / 100000.0;
-		ir = (x2 + w) / 2;
+		it = x1 * 29289.0 / 100000.0;
+		if (roundOnRight) {
+			roundX = w - x1;
+			snipX = dx2;
+			il = dx2 / 2;
+			ir = w - it;
+		} else {
+			roundX = x1;
+			snipX = x2;
+			il = it;
+			ir = (x2 + w) / 2;
+		}
 	}
 
 }
